The statement state machine can leave the statement state lock held, or keep a packet from the session, when a request fails in certain ways. If a state's action throws anything other than a JDBCException, runBody exits with neither the packet returned nor the lock released. If handleRunException lets the machine continue after an error and the later states take the lock or a packet again, the saved error is thrown before either is given back. Every failing exit from runBody should return the packet and release the lock before the exception reaches the caller.

runBody drives the states: it calls action() on the current state until one returns null. Two resources are tied to this loop. One is the statement state lock, tracked by the clearStatementStateLock flag: when it is true the request holds the lock and must release it through statement.releaseStatementStateLock(). The other is the packet taken from the session, which packetDispose() hands back through session.returnPacket. The comment in the catch block states the rule the loop is meant to follow: the packet goes back first, so that it is never held when an exception escapes.

That rule holds today only for one path. The try around action() catches JDBCException and nothing else. When a state fails with an unchecked exception, say a NullPointerException inside a receive state or a class cast while a parcel is being parsed, the exception passes through the catch and leaves runBody as it is. packetDispose() is never called, and clearStatementStateLock stays true with the lock still held. The next user of the statement then waits on a lock that nobody will release, and the session has lost a packet.

The second gap sits after the loop. When handleRunException returns a state, the loop goes on running with it. The base class returns null, but the subclasses may override it, and that is exactly the case the comment describes. The states that run after recovery can take a packet again and can set clearStatementStateLock again. The loop then stops, and the first thing after it is if (se != null) throw se. That throw comes before the block that checks clearStatementStateLock, so the lock taken during recovery is never released. Nor is the packet returned, even though an exception is escaping, which breaks the rule from the catch block.

Take two concrete runs. In the first, clearStatementStateLock is true, packet is non-null, and a state's action() throws a NullPointerException. Today the caller gets the NullPointerException, the flag stays true, the lock stays held, and packet still points to the session's packet. In the second, an override of handleRunException returns a recovery state after a JDBCException. That state sets clearStatementStateLock to true and returns null. Today runBody throws the saved JDBCException and the lock is never released. After the fix, both runs throw the same exception they throw now, but the packet field is null and the flag is false, because the lock has been released.

I want every way out of the loop covered by one rule, not one catch clause per exception type. A catch for RuntimeException beside the JDBCException catch would close the first case. It would miss Errors, it would miss a checked SQLException that a state might throw, and it would miss the second case entirely. A finally block covers all of these, but it has to tell a normal stop of the loop from an escape, because on a normal stop the packet must stay with the controller just as it does today. A boolean that is set only after the loop returns does that. When the boolean is still false in the finally block, the packet is returned and the lock released. When it is true, the finally block does nothing, and the ordinary code after the loop takes over.

To wrap the loop in try/finally without re-indenting all of it, I move the loop into a private method, runStates, which runs from the given state until a state returns null and returns the last JDBCException it handled, or null. runBody keeps its public signature and its job. It calls runStates inside the try, keeps the finally block, and then does the post-loop work: throw the saved error, log the completion, release the lock, and deal with storedException. run() and the direct runBody(state) call from the results code keep working without change, because runBody still accepts a starting state and throws the same exceptions.

The flag check followed by the release and the reset now happens in several places: the catch block, the finally block, the path that throws the saved error, and the normal exit. So I give it a small private method, releaseStateLockIfHeld. It releases only when clearStatementStateLock is true and then sets the flag back to false. That makes repeated calls harmless, in the same way that packetDispose() is harmless a second time because it nulls packet. I keep the method private and use a name that the subclasses are unlikely to have, so no override can change its meaning.

The path for the saved error changes order. Before se is thrown, the packet is returned and the lock released. In the plain case, with no recovery state, both were already given back in the catch block and the two calls do nothing. Only the recovery case sees a difference, and that difference is the fix. Any code that relied on the controller still holding a packet after runBody threw would have been relying on a leak, so I see no reason to keep it.

Error 3510 stays as it is. The catch block still returns the packet and releases the lock before the immediate rethrow, and the exception still bypasses handleRunException. It now also passes through the finally block, which finds nothing left to do. When handleRunException itself throws, the catch block has already cleaned up, and the finally block again repeats harmless calls. The comment on 3510 says the rethrow bypasses "the deferred throw below". That throw now sits in runBody and not below the catch, so I reword the comment to say so.

The normal exit keeps its order exactly. The debug line reporting that the loop completed, then the lock release, then the storedException branch, which returns the packet, calls handleRunException, and throws. The comment that storedException is thrown only after the machine has stopped and the lock has been released stays true. I also rewrite the comment on clearStatementStateLock, because it is now a promise that holds on every exit and not only on a clean one.

Some things are deliberately left alone. The choice of which exception wins stays the same: se is still thrown in preference to storedException, and only the last caught JDBCException is kept. The release still calls statement.releaseStatementStateLock() directly, just as before, so a controller that sets the flag without a statement behaves no differently. run(), the copy constructor and usePositioning do not take part in this problem.

A test should pin down both runs described above. A stub state whose action() sets clearStatementStateLock and then throws an IllegalStateException should leave runBody with that same IllegalStateException, with one call to releaseStatementStateLock on the statement and with packet returned to the session. A subclass whose handleRunException returns a state that takes the lock should see the original JDBCException thrown and the lock released once. Regression cases should check that a clean run still leaves the packet in place when packetDispose is off, that error 3510 still skips handleRunException, and that a stored exception is still thrown after the lock is released.

@@ -37,7 +37,8 @@
     // Return state saved for a later receive state to pick up
     private TDParcelState historicalReturnState;
 
-    // When true, the statement state lock is released on exit
+    // When true, the statement state lock is held by this request. It is
+    // released exactly once whenever runBody exits, normally or by any exception.
     protected boolean clearStatementStateLock = false;
 
     // This is the current request number
@@ -130,6 +131,63 @@
         runBody(curState);
     }
     public void runBody(TDParcelState curState) throws SQLException
+    {
+        JDBCException se = null;
+        // Set only when the state loop stops by itself. Any other way out of the
+        // loop (error 3510, an exception from handleRunException, or an unchecked
+        // exception from a state's action) leaves it false.
+        boolean loopStopped = false;
+        try
+        {
+            se = runStates(curState);
+            loopStopped = true;
+        }
+        finally
+        {
+            if (!loopStopped)
+            {
+                // Whatever escapes the loop, the packet goes back to the session and
+                // the lock is released before the exception reaches the caller.
+                packetDispose();
+                releaseStateLockIfHeld();
+            }
+        }
+
+        // A disconnect in the middle of a request ends the loop with a saved
+        // exception, which is thrown here.  States run after handleRunException
+        // may have taken the packet or the lock again, so both are given back first.
+        if (se != null)
+        {
+            packetDispose();
+            releaseStateLockIfHeld();
+            throw se;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("StatementController.runBody completed while loop with null state, this="
+                      + this);
+        }
+
+        releaseStateLockIfHeld();
+
+        // Receive states store this exception so they can still return values. It is thrown
+        // only after the machine has stopped and the lock has been released. Any state
+        // returned by handleRunException is ignored here.
+        if (storedException != null)
+        {
+            packetDispose();
+            handleRunException(storedException);
+            throw storedException;
+        }
+    }
+
+    /**
+     * Runs the states from curState until one returns null. Returns the last
+     * JDBCException passed to handleRunException, or null if none was caught.
+     * Error 3510 and every exception not handled here escape to runBody.
+     */
+    private JDBCException runStates(TDParcelState curState) throws SQLException
     {
         JDBCException se = null;
         while (curState != null)
@@ -153,13 +211,9 @@
                 // The packet goes back to the session before anything else, so it is never held
                 // when an exception escapes.
                 packetDispose();
-                if (clearStatementStateLock)
-                {
-                    statement.releaseStatementStateLock();
-                    clearStatementStateLock = false;
-                }
+                releaseStateLockIfHeld();
                 // Error 3510 is rethrown at once, bypassing handleRunException and the deferred
-                // throw below. The packet has already been returned and the lock released.
+                // throw in runBody. The packet has already been returned and the lock released.
                 if(e.getErrorCode()==3510){
                     throw e;
                 }
@@ -170,54 +224,40 @@
                 se = e;
             }
         }
-        // The state machine may disconnect in the middle 
-        // of an execution of a request.  If this is the case,
-        // the original exception is thrown.
-        if (se != null) throw se;
-
+        return(se);
+    }
+
+    protected TDParcelState handleRunException(JDBCException e) throws JDBCException
+    {
+        return(null);
+    }
+    /**
+     * The field is nulled after the packet is returned, so repeated calls do nothing.
+     */
+    private void packetDispose()
+    {
         if (log.isDebugEnabled())
         {
-            log.debug("StatementController.runBody completed while loop with null state, this="
-                      + this);
-        }
-
-        // The flag is reset after the release so the lock is released only once.
+            log.debug("StatementController.packetDispose packet=" + packet +
+                      " this=" + this);
+        }
+        if (packet != null)
+        {
+            session.returnPacket(packet);
+            packet = null;
+        }
+    }
+
+    /**
+     * Releases the statement state lock if this request holds it. The flag is
+     * reset after the release, so repeated calls release the lock only once.
+     */
+    private void releaseStateLockIfHeld()
+    {
         if (clearStatementStateLock)
         {
             statement.releaseStatementStateLock();
             clearStatementStateLock = false;
-        }
-
-        // Receive states store this exception so they can still return values. It is thrown only
-        // after the machine has stopped and the lock has been released. Any state returned by
-        // handleRunException is ignored here.
-        if (storedException != null)
-        {
-            packetDispose();
-            handleRunException(storedException);
-            throw storedException;
-        }
-
-    }
-
-    protected TDParcelState handleRunException(JDBCException e) throws JDBCException
-    {
-        return(null);
-    }
-    /**
-     * The field is nulled after the packet is returned, so repeated calls do nothing.
-     */
-    private void packetDispose()
-    {
-        if (log.isDebugEnabled())
-        {
-            log.debug("StatementController.packetDispose packet=" + packet +
-                      " this=" + this);
-        }
-        if (packet != null)
-        {
-            session.returnPacket(packet);
-            packet = null;
         }
     }
 
